A finished order's row shows its income status (text, color and icon) only when that status happens to be the first tag on the order. If any other tag comes first, the row hides the status completely, even though the order carries it, so a courier can miss that an order's income is abnormal or not yet settled. The row should show the first income status it recognises, wherever it sits among the tags, and still show none when there is none. The known statuses and their looks should also be stated together in one place, so another is easy to add.

The status part of a finished row starts from order.getTags() and, when that list is neither null nor empty, takes tags.get(0).getName() and nothing else. That one string is compared with four literal names, "收入正常", "收入异常", "收入另结" and "未结算". Each match sets a text color and an icon; anything else lands in a final else that hides both status views. Every tag after the first is ignored.

That is the cause of the gap. The field is a list of tags, and the final else shows that the code already expects names that are not income statuses. When such a name comes first, the row concludes that the order has no status, although all it has learned is that the first tag is not one. Whether the server promises to put the income tag first still has to be checked, but nothing in this code states or enforces it, and the failure is silent: the courier simply sees no status.

Take an order whose tags are named "加急" and "收入异常", in that order. Today the row makes both views visible, writes "加急" into the text view, fails all four comparisons and hides both views again. With the search in place, "加急" matches no known status and is passed over, "收入异常" matches, and the row shows that text in brand_danger with icon_income_abnormal. That is the information a courier most needs to see, and it is exactly what gets lost now.

Now take an order with the single tag "未结算". Today it is drawn in assign_order_tab_default with icon_income_not_settle. After the change the search finds it on the first step and draws the same text, color and icon. Any order whose first tag is one of the four known names behaves this way, because the search goes through the tags in list order and stops at the first hit.

The smallest fix would be a loop wrapped around the present if chain. I don't like it, because the chain mixes two questions: is this name a known status, and how is that status drawn. A loop would need a flag to remember whether some branch had matched, and the hiding code in the final else would have to move outside it. Separating the questions makes the search a plain lookup and leaves the row one decision, status or no status.

So I want the four statuses as a small private enum, IncomeStatus, in which each constant holds its tag name, text color and icon. The four branches differ only in those three values, which makes them data rather than logic. A static map would also work, but it would need a value type to hold the color and icon pair, and the enum provides that type for free. A fifth status then becomes one more constant, with no further branch to write.

The color and the icon are both plain int resource ids sitting side by side in the constructor, so swapping them would compile without complaint. Marking them with ColorRes and DrawableRes lets lint catch that mistake. Both annotations live in the same support package as the Nullable that is already imported, so there is no new dependency, only two more imports.

The search goes into a private static method, findIncomeStatus, which takes the tag list and returns a status or null. The outer loop has to run over the tags and the inner one over the enum values. The other way round, an order carrying two known statuses would show whichever is declared first in the enum. An order tagged "未结算" and then "收入正常" shows "未结算" today, and it must go on doing so.

A null or empty list has to keep meaning no status. Today the condition in front of the chain covers both. In the new method a null list returns null straight away, and an empty one falls through the loop to the same result, so the row reaches the existing else that hides both views. I also skip null entries. Reading past the first element means touching entries that are never looked at now, and a hole further down the list shouldn't start crashing a row that binds without trouble today. As a side effect, a null first entry, which currently fails on getName(), is passed over too.

There is one small difference in the unrecognised case. Today the unknown name is written into the text view before that view is hidden; afterwards the text is left alone when no status is found. A recycled row may therefore hold an old status string in a hidden view. This is harmless, because both views are hidden in that branch, and whenever a status is found its text, color and icon are all set again together with the visibility.

The text shown comes from the enum's tag name and no longer from the tag itself. The two are equal by the comparison that selected the status, so nothing changes on screen, and the binding code no longer has to carry the tag along with the status. The color still goes through ContextCompat.getColor with the ContextHolder context, as now.

Two comments would become false. The description at the top of the file says the first tag fills the row, and the comment by the lookup says only the first tag's name is used; both have to describe the new rule. Outside the class nothing has to follow. The task list presenter constructs the adapter from its finished items and hands it out, and since the enum and the search are private, that code compiles and works as before.

A test should pin down the search above all: a known status in first place, a known status behind an unrelated tag, two known statuses where the earlier tag wins, only unrelated tags, an empty list, a null list, and a null entry in front of a known status. Each of the four names should also be checked against its color and icon, since a slip there would compile quietly. The method is private, so such a test either goes through a bound row or needs the method opened to the package; I would leave that choice to whoever writes the test.

@@ -1,11 +1,13 @@
 /*
  * Binds a sectioned list of finished orders, where items of view type 1 are headers showing a
  * pinned-header string and type 2 rows show an order. Every item is cast to PinnedHeaderEntity,
- * and row items carry an Order whose shop, id, receiver address, earnings, tips, first tag and
- * label type fill the row.
+ * and row items carry an Order whose shop, id, receiver address, earnings, tips, income status
+ * tag and label type fill the row.
  */
 package com.velvafen.mobile.android.landdelivery.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class LandDeliveryFinishedAdapter extends BaseHeaderAdapter {
+
+    // The income statuses a row can show: the tag name that stands for each one, which is also
+    // the text shown, and the text color and icon it is drawn with.
+    private enum IncomeStatus {
+        NORMAL("收入正常", R.color.brand_success, R.drawable.icon_income_normal),
+        ABNORMAL("收入异常", R.color.brand_danger, R.drawable.icon_income_abnormal),
+        ANOTHER("收入另结", R.color.brand_text_light_gray, R.drawable.icon_income_another),
+        NOT_SETTLED("未结算", R.color.assign_order_tab_default, R.drawable.icon_income_not_settle);
+
+        private final String tagName;
+        @ColorRes private final int textColor;
+        @DrawableRes private final int icon;
+
+        IncomeStatus(String tagName, @ColorRes int textColor, @DrawableRes int icon) {
+            this.tagName = tagName;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
 
     @Override protected void convert(BaseViewHolder helper, Object item) {
         // All items in the Object list must be PinnedHeaderEntity instances, or this cast fails.
@@ -65,33 +86,15 @@
             // setText.
             helper.setText(R.id.tv_finished_order_tips, tipsSpanString == null ? "" : tipsSpanString);
 
-            List<Tag> tags = order.getTags();
-            // Only the first tag's name is used; it picks the text color and icon from four
-            // literal names, and an unknown name, a null list or an empty list hides both status
-            // views.
-            if (tags != null && !tags.isEmpty()) {
-                // Both status views are shown first and hidden again in the final else when the
-                // name matches none of the four.
+            // The first tag that names a known income status picks the text, color and icon; an
+            // order without such a tag hides both status views.
+            IncomeStatus incomeStatus = findIncomeStatus(order.getTags());
+            if (incomeStatus != null) {
                 helper.setGone(R.id.iv_finished_order_status, true);
                 helper.setGone(R.id.tv_finished_order_status, true);
-                String statusString = tags.get(0).getName();
-                helper.setText(R.id.tv_finished_order_status, statusString);
-                if ("收入正常".equals(statusString)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), R.color.brand_success));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_normal);
-                } else if ("收入异常".equals(statusString)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), R.color.brand_danger));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_abnormal);
-                } else if ("收入另结".equals(statusString)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), R.color.brand_text_light_gray));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_another);
-                }else if ("未结算".equals(statusString)){
-                    helper.setTextColor(R.id.tv_finished_order_status,ContextCompat.getColor(ContextHolder.getContext(),R.color.assign_order_tab_default));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_not_settle);
-                }else {
-                    helper.setGone(R.id.iv_finished_order_status, false);
-                    helper.setGone(R.id.tv_finished_order_status, false);
-                }
+                helper.setText(R.id.tv_finished_order_status, incomeStatus.tagName);
+                helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(ContextHolder.getContext(), incomeStatus.textColor));
+                helper.setImageResource(R.id.iv_finished_order_status, incomeStatus.icon);
             } else {
                 helper.setGone(R.id.iv_finished_order_status, false);
                 helper.setGone(R.id.tv_finished_order_status, false);
@@ -118,4 +121,21 @@
             }
         }
     }
+
+    // Tags are searched in list order, so with several known statuses the earliest tag wins.
+    // Returns null when no tag names a known status.
+    @Nullable
+    private static IncomeStatus findIncomeStatus(@Nullable List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            for (IncomeStatus status : IncomeStatus.values()) {
+                if (tag != null && status.tagName.equals(tag.getName())) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
 }
